A group of buttons built from an array with only one entry has no look of its own. The lone button borrows the colour and background meant for one end of a longer row, and the two show variants do not even borrow from the same end. With end backgrounds shaped for a left or right edge, a single button looks cut in half. Callers should be able to choose a background and a text colour for the one-entry case, independently of each other, in both show variants. Callers that choose neither must see exactly what they see today.

setBackgroundID takes three drawables: left, right and middle. That covers a row of two or more buttons, but an array with a single entry has no position of its own. Its only button is first and last at once, so the code has to borrow a value from one end. When the drawables are shaped for an edge, a lone button ends up with one finished side and one side that expects a neighbour.

The two show variants also borrow differently. In show(int), the branch for mValueNames.length == 1 uses rightBackgroundId if it is set, and the colour branch picks colorRight when count is 1 and colorLeft is nonzero. In the variant with the boolean, the first button takes colorLeft, and its background is leftBackgroundId once middleBackgroundId is set. The same configuration therefore gives a lone button two different looks, depending on which variant the caller uses.

Take colorLeft as 0xFF0000FF, colorRight as 0xFFFF0000, and three background ids L, R and M. For a one-entry array, show(int) currently produces red text on R, while the other variant produces blue text on L. If the caller also sets a single colour of 0xFF000000 and a single background S, both variants produce black text on S. For a two-entry array with those same settings, the first button still gets blue on L and the second red on R, because the new conditions require a count of exactly 1.

This matters for real use. DefaultView sets common_buttons_l_selector as the left background and then calls show with an array id held in a variable. That array probably has one entry for some dialogs, though I would have to check the values passed there. A caller in that position cannot know in advance that it should pass different drawables, short of reading the array itself and counting its entries.

I could simply make the two variants agree, for instance by always using the right end or always falling back to common_buttons_selector. That would change what existing callers get without asking them, and an end-shaped drawable would still be wrong for a lone button. Widening setBackgroundID with a fourth parameter is no better, since it would break its callers or need an overload that says nothing about colour. An explicit opt-in value is the safer route, and it leaves the current borrowing in place as the fallback.

I want two setters, not one that takes both values. The unset marker for backgrounds, NO_BACKGROUND_ID, is private, so a caller who only wants a colour would have nothing sensible to pass for the background in a combined method. With separate setters each value stands alone: setting only the background leaves the colour to the existing rules, and the reverse holds too. The colour uses 0 as unset, the convention the colour checks already follow, so passing 0 also switches the option off again. The background setter passes its id on as given, just as setBackgroundID does.

The single check has to come first in each chain. In show(int) the colour chain starts with colorLeft != 0 && i == 0, which would capture a lone button before any later branch could see it. In the other variant the background chain starts with i == 0, which has the same effect. Putting the new condition at the head and turning the old opening into an else-if keeps the remaining branches in the same order. When the new fields are unset, the first condition is false and evaluation continues exactly as it does now.

There is one existing oddity I leave alone. In show(int), a lone button with colorLeft set and colorRight still 0 is given colour 0, which is fully transparent text. Correcting that silently would alter a result nobody asked to have altered, but a caller who sets a single colour now avoids it, because that branch is never reached. I define "single" by the length of the array passed to show, not by how many buttons the layout holds, since the array is what both loops count.

The comments need attention too. The colour priority comment in show(int) claims the first button gets colorLeft or colorRight, and the one in the other variant says the configured ids apply only when middleBackgroundId is set. Both become incomplete once a single value takes precedence, so each has to mention it. The setters should also say that they act on the next show, because they only store a value, as setBackgroundID does.

A test should cover both variants with a one-entry array: neither value set, only the background, only the colour, and both. The first case has to pin today's differing results, red on R and blue on L in my example, so that the fallback cannot drift. A two-entry array with both single values set should confirm that they are ignored there. It is also worth checking that setting the colour back to 0 restores the earlier choice on the next show.

@@ -27,6 +27,12 @@
 	private int leftBackgroundId = NO_BACKGROUND_ID;
 	private int rightBackgroundId = NO_BACKGROUND_ID;
 	private int middleBackgroundId = NO_BACKGROUND_ID;
+	/**
+	 * Look of the button of a one-entry array. While unset, the left, right and middle settings
+	 * decide.
+	 */
+	private int singleBackgroundId = NO_BACKGROUND_ID;
+	private int singleColor = 0;
 
 	public GroupButtonUnSelected(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -47,6 +53,28 @@
 
 	}
 
+	/**
+	 * Sets the background of the button when the shown array has exactly one entry. Like
+	 * setBackgroundID, it takes effect with the next show.
+	 *
+	 * @param singleBackgroundID drawable resource id for the lone button
+	 */
+	public void setSingleBackgroundID(int singleBackgroundID) {
+		this.singleBackgroundId = singleBackgroundID;
+
+	}
+
+	/**
+	 * Sets the text colour of the button when the shown array has exactly one entry. It takes
+	 * effect with the next show.
+	 *
+	 * @param singleColor colour value, not a resource id; 0 leaves the choice to the other colours
+	 */
+	public void setSingleTextColor(int singleColor) {
+		this.singleColor = singleColor;
+
+	}
+
 	@Override
 	public void show(int arrayId) {
 		mLayout.removeAllViews();
@@ -59,11 +87,14 @@
 		for (int i = 0; i < count; i++) {
 
 			CompoundButton_EX btn = (CompoundButton_EX) inflater2.inflate(R.layout.default_compound_btn, null);
-			// Colour priority: the first button gets colorLeft (or colorRight when it is the only
-			// button), the last gets colorRight, and the others get colorMiddle, then the theme
-			// colour, then the default state list. If only colorMiddle is set, the end buttons use
-			// it too, because each edge check needs its own colour to be nonzero.
-			if (colorLeft != 0 && i == 0) {
+			// Colour priority: a lone button gets singleColor when it is set. Otherwise the first
+			// button gets colorLeft (or colorRight when it is the only button), the last gets
+			// colorRight, and the others get colorMiddle, then the theme colour, then the default
+			// state list. If only colorMiddle is set, the end buttons use it too, because each edge
+			// check needs its own colour to be nonzero.
+			if (count == 1 && singleColor != 0) {
+				btn.setTextColor(singleColor);
+			} else if (colorLeft != 0 && i == 0) {
 				if (count == 1) {
 					btn.setTextColor(colorRight);
 				} else {
@@ -82,7 +113,9 @@
 			// Background by position: with no ids set, a 3-entry row gets the left, right and
 			// right selectors. A middle button takes middleBackgroundId only when leftBackgroundId
 			// is set.
-			if (mValueNames.length == 1) {
+			if (mValueNames.length == 1 && singleBackgroundId != NO_BACKGROUND_ID) {
+				btn.setBackgroundResourceId(singleBackgroundId);
+			} else if (mValueNames.length == 1) {
 				int id = (rightBackgroundId != NO_BACKGROUND_ID ? rightBackgroundId : R.drawable.common_buttons_selector);
 				btn.setBackgroundResourceId(id);
 			} else if (mValueNames.length - 1 == i) {
@@ -118,7 +151,9 @@
 		int count = mValueNames.length;
 		for (int i = 0; i < count; i++) {
 			CompoundButton_EX btn = new CompoundButton_EX(APP.getAppContext(), mValueNames[i]);
-			if (colorLeft != 0 && i == 0) {
+			if (count == 1 && singleColor != 0) {
+				btn.setTextColor(singleColor);
+			} else if (colorLeft != 0 && i == 0) {
 				btn.setTextColor(colorLeft);
 			} else if (colorRight != 0 && i == count - 1) {
 				btn.setTextColor(colorRight);
@@ -131,9 +166,12 @@
 			}
 			btn.setOnClickListener(clickListener);
 			btn.setText(mValueNames[i]);
-			// The configured ids are used only when middleBackgroundId is set; otherwise every
-			// button gets common_buttons_selector.
-			if (i == 0) {
+			// A lone button takes singleBackgroundId when it is set. Beyond that, the configured
+			// ids are used only when middleBackgroundId is set; otherwise every button gets
+			// common_buttons_selector.
+			if (count == 1 && singleBackgroundId != NO_BACKGROUND_ID) {
+				btn.setBackgroundResourceId(singleBackgroundId);
+			} else if (i == 0) {
 				int id = (middleBackgroundId != NO_BACKGROUND_ID ? leftBackgroundId : R.drawable.common_buttons_selector);
 				btn.setBackgroundResourceId(id);
 			} else if (i == count - 1) {
